A parameter row carries both its current items and a set of history items, but nothing ties the two together. Replacing the items means calling the plain setter, which throws the old set away. Every caller that wants to keep the old set has to copy it into the history field by hand first, and nothing helps them go back to it.

The entity should offer a way to replace the current items while keeping the outgoing set as history, and a way to bring that history back. The existing setters must keep working exactly as they do now.

Param holds two Json fields, codeValues and historyCodeValues. Their column comments describe the same item shape, and the second is "历史的项", the history items. The setter for codeValues only stores the reference it is given. Its own javadoc already says that historyCodeValues is not updated alongside it. So the history column has no behaviour behind it in the entity. Whoever updates a parameter must remember to call setHistoryCodeValues(getCodeValues()) before setCodeValues. If they forget, the previous set is gone.

Take a concrete case. codeValues holds A and historyCodeValues is null. Today setCodeValues(B) leaves codeValues at B and history at null, and A is unrecoverable. With the new operation, replaceCodeValues(B) leaves codeValues at B and historyCodeValues at A. A following restore gives codeValues A and historyCodeValues B.

I want two small domain methods on the entity itself rather than a helper elsewhere, because the rule "outgoing items become history" belongs to this row's own meaning. I am not changing setCodeValues to archive implicitly. Jackson and probably the persistence layer populate the bean through that setter when reading a row. If it archived, loading a row would shuffle whatever it had just loaded into history. ParamCriteria also has its own setCodeValues, and the plain setter's contract is relied on elsewhere, so it stays as a pure assignment. Only its javadoc gains a pointer to the archiving alternative.

The names matter for serialization. toString runs the bean through JsonUtil, so a method starting with get or is would show up as a property. replaceCodeValues takes one argument and has no set prefix. restoreHistoryCodeValues takes none and has no get prefix. Neither is picked up as a bean property, so the JSON shape that main prints stays the same. Both return this, like every setter in the class, so they chain.

Edge cases. If there are no current items when replaceCodeValues is called, I leave historyCodeValues as it is. Otherwise replacing on an emptied parameter would overwrite a real history with null. Only one generation is kept, because the column is a single Json value. A second replace overwrites the earlier history, and the javadoc says so.

restoreHistoryCodeValues swaps current and history. Swapping rather than clearing means the set it displaces is not lost. When both sides are set, a second call undoes the first. When there is no history it does nothing, so it never clears the current items. If current is null and history is H, the restore gives codeValues H and history null, and a second call is then a no-op.

The class header comment describes what the bean offers, so it gains a sentence about the pair. The getHistoryCodeValues javadoc should say where that value normally comes from. randomEntity still leaves both Json fields untouched, and its comment stays accurate. The existing getters, setters, randomEntity and toString behave exactly as before.

A test should cover several cases. Replacing A with B puts A into history. Replacing when current is null keeps an existing history. Restore swaps A and B and a second restore swaps them back. Restore with a null history changes nothing. setCodeValues still leaves history untouched. Serializing a Param after these calls should produce only the existing property names.

@@ -2,7 +2,9 @@
  * Holds one row of the parameter table as a mutable bean: a parameter key, a current and a history
  * set of JSON items, a tenant and a business type, plus the id, audit, enable and logical-delete
  * fields the entity interfaces expect. Each interface takes Param itself as its type argument, so
- * the inherited setter contracts return Param and calls can be chained. The string constants give
+ * the inherited setter contracts return Param and calls can be chained. Replacing the items
+ * through replaceCodeValues keeps the outgoing set as history, and restoreHistoryCodeValues
+ * brings it back by swapping the two sets. The string constants give
  * each field's snake_case column name. randomEntity fills an instance with test data, and toString
  * renders it as JSON, which main uses to print a sample.
  */
@@ -321,6 +323,10 @@
         return codeValues;
     }
 
+    /**
+     * Returns the previous item set, normally the one that replaceCodeValues moved out of
+     * codeValues; null until something sets it.
+     */
     public Json getHistoryCodeValues() {
         return historyCodeValues;
     }
@@ -398,13 +404,28 @@
 
     /**
      * Stores the Json reference as given; passing null clears the current items, and
-     * historyCodeValues is not updated alongside it.
+     * historyCodeValues is not updated alongside it. Use replaceCodeValues to keep the outgoing
+     * items as history.
      */
     public Param setCodeValues(final Json codeValues) {
         this.codeValues = codeValues;
         return this;
     }
 
+    /**
+     * Makes the given items current and moves the outgoing ones into historyCodeValues. When
+     * there are no current items, historyCodeValues is left as it is, so replacing on an empty
+     * param does not wipe an earlier history. Only one generation is kept: an earlier history is
+     * overwritten.
+     */
+    public Param replaceCodeValues(final Json codeValues) {
+        if (this.codeValues != null) {
+            this.historyCodeValues = this.codeValues;
+        }
+        this.codeValues = codeValues;
+        return this;
+    }
+
     public Param setHistoryCodeValues(final Json historyCodeValues) {
         this.historyCodeValues = historyCodeValues;
         return this;
@@ -420,4 +441,19 @@
         return this;
     }
 
+    /**
+     * Swaps the current and the history items, so the items replaced last become current again
+     * and, when both are set, a second call undoes the first. Does nothing when there is no
+     * history, so the current items are never cleared by it.
+     */
+    public Param restoreHistoryCodeValues() {
+        if (this.historyCodeValues == null) {
+            return this;
+        }
+        final Json current = this.codeValues;
+        this.codeValues = this.historyCodeValues;
+        this.historyCodeValues = current;
+        return this;
+    }
+
 }
